The local log endpoint always sends the whole app log. When someone only wants to see what happened most recently, especially with type=text in a browser, they have to pull down the entire file, however large it has grown, and scroll to the bottom. Please let a request ask for just the last N lines of the log, through a query parameter, while keeping the current full-file behaviour when it is not given. A value that is not a positive whole number should be refused with the existing Bad Request response rather than silently ignored.

Today `serve` resolves the app log path from `LogUtils.getOpts()` for any URI ending in "log/app". It checks that the file exists and then hands a `FileInputStream` of the whole file to `newFixedLengthResponse`, with `logFile.length()` as the content length. The only query parameter it looks at is "type", which decides whether a `Content-Disposition: attachment` header is added. So there is no way to ask for part of the log. A log that has run for a long time comes back complete even when the caller only needs its tail.

I want a "tail" query parameter holding a line count. When it is absent or blank, the full stream path stays exactly as it is, so existing callers see no difference. When it is present and positive, the response body is the last N lines of the file. I keep the "type" handling untouched, so `type=text&tail=200` shows the tail inline and a bare `tail=200` still offers it as a download under the same file name.

There are two approaches. One is to seek backwards through the file with a random-access reader and count newlines. The other is to read forward and keep a sliding window. Seeking backwards is faster on huge files, but it brings byte-level newline scanning and a risk of splitting multi-byte characters at a buffer edge. A forward pass with a `BufferedReader` over a UTF-8 `InputStreamReader` and an `ArrayDeque` capped at N entries is simple and obviously correct. It uses memory proportional only to N, and it is good enough for a local debug endpoint. The tail is small text, so I can send it with the `String` overload of `newFixedLengthResponse` instead of a stream with a precomputed length. The reader is closed by try-with-resources. The full-file branch still opens its own `FileInputStream` for NanoHTTPD to consume, as it does now.

For validation I parse with `Integer.parseInt` on the trimmed value. Zero or a negative count throws an `IllegalArgumentException`. Both that and a `NumberFormatException` land in the existing `catch (Exception e)`, which logs and returns `Response.Status.BAD_REQUEST` with "Bad Request". That matches what the task asks for, and the endpoint needs no new error text. A read failure while collecting the tail also ends up in the same catch, as an open failure does now.

There are some edge cases. If N is larger than the file's line count, the window never fills and the whole file comes back, with no error. `readLine` treats "\n", "\r\n" and "\r" all as terminators, and I rejoin with "\n", so the tail body has normalised line endings and always ends in a newline, even if the file's last line did not. That is acceptable for a viewing feature, but it means the tail is not a byte-exact suffix of the file. An empty file with `tail=5` gives an empty 200 body. Because the 404 checks run before any parameter parsing, a missing file still answers "File not found" even when "tail" is malformed.

Here is an example. Take a log whose content is "a\nb\nc\n". Today `?type=text&tail=2` ignores "tail" and returns "a\nb\nc\n" inline. With the change it returns "b\nc\n" inline with no attachment header. A request with `?tail=abc` today downloads the full file. With the change it gets a 400 "Bad Request". A request with no "tail" at all behaves identically before and after: the full file streamed, with the attachment header unless the type is "text".

Beyond the request handling, the header comment describes which query parameters the endpoint honours, so it needs a sentence about the new one. The file also gains imports for the reader, the charset constant and the deque types. The "Get log" log line and the comment about `type=text` stay accurate and need no change.

A test should pin down several things. A tail smaller than the file returns exactly the last N lines in order. A tail larger than the file returns everything. Zero, negative and non-numeric values give status 400. A blank "tail" value falls back to the full streamed file. And `type=text` combined with "tail" omits the Content-Disposition header while a plain tail keeps it.

@@ -2,7 +2,8 @@
  * Serves the app log file over HTTP from a local NanoHTTPD server. A request whose path ends in
  * "log/app" gets the file named by LogUtils' options. Other paths and a missing file get 404, and
  * a failure while opening it gets 400. The "type" query parameter decides whether the file is
- * shown inline or offered as a download.
+ * shown inline or offered as a download. An optional "tail" query parameter with a positive line
+ * count returns only the last lines of the file; any other non-blank value gets 400.
  */
 package com.lanlalix.call.common.logs;
 
@@ -10,9 +11,15 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +60,14 @@
                 responseType = types.get(0);
             }
             Logger.i("Get log: %s, type: %s", filePath, responseType);
-            FileInputStream fis = new FileInputStream(logFile);
-            Response response = newFixedLengthResponse(Response.Status.OK, "text/plain", fis, logFile.length());
+            int tailLines = parseTailLines(params);
+            Response response;
+            if (tailLines > 0) {
+                response = newFixedLengthResponse(Response.Status.OK, "text/plain", readLastLines(logFile, tailLines));
+            } else {
+                FileInputStream fis = new FileInputStream(logFile);
+                response = newFixedLengthResponse(Response.Status.OK, "text/plain", fis, logFile.length());
+            }
             // Only type=text, in any letter case, omits the attachment header; the default
             // "stream" and any other value make the client download it.
             if (!StringUtils.equalsIgnoreCase("text", responseType)) {
@@ -66,4 +79,39 @@
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Bad Request");
         }
     }
+
+    /**
+     * Returns the line count asked for by the "tail" parameter, or 0 when the whole file is wanted.
+     * A value that is not a positive number is rejected.
+     */
+    private static int parseTailLines(Map<String, List<String>> params) {
+        List<String> tails = params.get("tail");
+        if (tails == null || tails.isEmpty() || StringUtils.isBlank(tails.get(0))) {
+            return 0;
+        }
+        int lines = Integer.parseInt(tails.get(0).trim());
+        if (lines <= 0) {
+            throw new IllegalArgumentException("tail must be positive: " + lines);
+        }
+        return lines;
+    }
+
+    private static String readLastLines(File file, int count) throws IOException {
+        Deque<String> lines = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines.size() == count) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
 }
